At startup the app loads the current user once, if the stored cookies are valid. When that load fails, for example because the device has no network at launch, the error is reported and nothing else happens. The user stays unloaded for the rest of the process, even though the app already listens for connectivity changes. A failed startup user load should be tried again automatically once the device is back online. Only a load that actually failed should be retried, and two loads must never run at the same time.

Today `subscribeToCurrentUser` runs once, from `onCreate`. It checks `hasValidCookies()` and, if they are valid, subscribes an anonymous `Observer<User>` to `loadUser().observeOn(AndroidSchedulers.mainThread())`. That observer reacts only to errors, and it does so by passing them to `getErrorReportingService().recordError(e)`. Nothing calls the method a second time. A failure at startup is therefore final for the process. Offline at launch, a flaky first request and a server hiccup all end the same way: recorded and dropped.

The class already registers for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context. The receiver it registers is `ConnectivityChangeReceiver`, which comes from the login library. It has no way to reach back into this class to trigger a user reload, so the connectivity signal and the failed load are never connected. That gap is what I want to close, and it belongs in this class, because this is where the startup load lives.

I considered a few options. One is an Rx retry operator such as `retryWhen` on the `loadUser()` chain. That retries blindly on a timer, or needs a connectivity stream that the file does not have. Another is to change `ConnectivityChangeReceiver` itself, but it lives in another module and serves the login flow. The third is to register a second small `BroadcastReceiver` here, using the same `IntentFilter` and also on the application context. That one is the simplest, and it keeps the retry logic next to the load it retries. I am going with it.

The state I need is small. A `userLoadInProgress` flag is set immediately before the `subscribe` call and cleared in both `onError` and `onComplete`. A `retryUserLoadOnReconnect` flag is set only in `onError`. A new private method, `retryUserLoadIfFailed`, returns early unless a retry is pending and no load is running. Otherwise it clears the pending flag and calls `subscribeToCurrentUser()` again. The receiver's `onReceive` calls that method whenever the intent does not carry `EXTRA_NO_CONNECTIVITY` as true. Reading that extra avoids querying the connectivity service and the extra code that would bring.

Retrying only after a failure matters. If I retried whenever a network appeared and no user had been loaded, a process that started with invalid cookies could later fire a user load after the user logs in, purely because connectivity changed. That load would race whatever the login flow does itself. With the pending flag set only in `onError`, the cookie-less startup path never arms a retry, and the retry stays strictly the second half of a failed attempt.

The retry goes back through `subscribeToCurrentUser`, so it still passes the `hasValidCookies()` check. If the user has logged out between the failure and the reconnect, the retry finds no valid cookies and makes no request. The pending flag has already been cleared, so nothing is retried again afterwards. I am updating the comment above that check to say this.

Threading stays simple because everything involved runs on the main thread. `onCreate` does, a receiver registered without a handler receives on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers `onError` and `onComplete` there as well. Setting `userLoadInProgress` just before `subscribe` also happens on the main thread. So plain boolean fields are enough and need neither `volatile` nor atomics. I am rewording the existing `observeOn` comment so it mentions `onComplete` and the receiver too. I am also replacing the comment above `onError`, which says only errors are acted on and that each goes to error reporting. That is still true, but it would hide the new side effect.

One edge case is the initial delivery. `CONNECTIVITY_ACTION` has historically been sticky, so registering the new receiver probably delivers the current state right away. At that moment the first load is either in flight or finished successfully, and in both cases `retryUserLoadOnReconnect` is false, so nothing happens. Even if that were not so, the `userLoadInProgress` check in `retryUserLoadIfFailed` would prevent a second overlapping request. As things stand, only `retryUserLoadIfFailed` re-enters the load, and it clears the pending flag first. The check costs nothing, though, and keeps two loads from overlapping if another caller of the load appears later.

Another edge case is a load that keeps failing. Each failure re-arms the flag, and each connectivity change that reports a network starts exactly one new attempt. There is no tight loop, because retries are driven by broadcasts and not by the error itself. When the last network goes away, the broadcast carries `EXTRA_NO_CONNECTIVITY` as true and is ignored, so a retry waits until a network is reported. If `loadUser()` emits and never completes, `onComplete` never runs and the in-progress flag stays set. That only blocks retries, and none are armed without an error anyway.

Here is an example. Suppose the device starts offline, cookies are valid, and `loadUser()` errors with a network exception. Under the present code, `recordError` receives the exception and the user stays unloaded until the process is restarted, whatever the network does. Under the new code, `userLoadInProgress` becomes false, `retryUserLoadOnReconnect` becomes true and the same error is recorded. When Wi-Fi comes back, a `CONNECTIVITY_ACTION` intent arrives with `EXTRA_NO_CONNECTIVITY` false. The flag is cleared, `userLoadInProgress` turns true and `loadUser()` is subscribed again. If that attempt completes, `userLoadInProgress` returns to false and nothing further happens. A broadcast that reports no connectivity leaves both flags untouched.

The other pieces of the change are small. Three imports are needed for the anonymous receiver: `BroadcastReceiver`, `Context` and `Intent`. The Javadoc of `registerConnectivityReceiver` changes from singular to plural receivers and says what the second one is for. The class header comment now mentions the retry. Callers see no difference. `getEngageAppComponent`, `getLoginComponent` and `getInstance` keep their signatures and results, so the code that reads `engageAppComponent` off the application or off `getInstance()` is unaffected. The test subclass that calls `super.onCreate()` still goes through the same steps in the same order. The only addition is one more registered receiver.

A test should pin down the following. Make `loadUser()` fail once and succeed the second time, then broadcast a connectivity change with `EXTRA_NO_CONNECTIVITY` false, and `loadUser()` should be called exactly twice. A broadcast with `EXTRA_NO_CONNECTIVITY` true should not trigger it. When the first load succeeds, or cookies are invalid, a later broadcast must not cause any load. A second broadcast arriving while the retry is still running must not start a third load. With the test application class that already extends this one, and a mocked app user service, these cases are probably straightforward to express.

@@ -1,14 +1,17 @@
 /*
  * Sets up the process-wide application object. On creation it stores itself in a static field and
  * builds the dependency graph. It then starts Heap analytics and loads the current user when
- * cookies are still valid. Finally it listens for connectivity changes and attaches a process
- * lifecycle observer. The graph must be built before the later steps, because the user load and
- * the getters read engageAppComponent and loginComponent, which stay null until initComponents
- * runs.
+ * cookies are still valid. Finally it listens for connectivity changes, retrying a user load that
+ * failed once the device is back online, and attaches a process lifecycle observer. The graph
+ * must be built before the later steps, because the user load and the getters read
+ * engageAppComponent and loginComponent, which stay null until initComponents runs.
  */
 package com.lanteria.excelsior.app;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
@@ -43,23 +46,46 @@
 
     private AppLifecycleObserver lifecycleObserver;
 
+    /**
+     * True from the moment a user load is subscribed until it errors or completes. Only touched on
+     * the main thread, where onCreate, the observer callbacks and the connectivity receiver run.
+     */
+    private boolean userLoadInProgress;
+
+    /**
+     * Set when a user load fails, so the next connectivity change that reports a network tries the
+     * load again. Cleared as soon as that retry starts.
+     */
+    private boolean retryUserLoadOnReconnect;
+
     public static HearsayEngageApp getInstance() {
         return instance;
     }
 
     /**
-     * Registers on the application context, so the receiver is tied to the process rather than to
-     * any single activity.
+     * Registers on the application context, so the receivers are tied to the process rather than
+     * to any single activity. The second receiver retries a failed user load once a network is
+     * reported again.
      */
     private void registerConnectivityReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         getApplicationContext().registerReceiver(new ConnectivityChangeReceiver(), filter);
+        getApplicationContext().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // EXTRA_NO_CONNECTIVITY is only true when the device has no network at all.
+                if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    retryUserLoadIfFailed();
+                }
+            }
+        }, filter);
     }
 
     private void subscribeToCurrentUser() {
         // When the login service reports no valid cookies, the user load is skipped entirely and
-        // no request is made.
+        // no request is made. This also holds for a retry, so a user who has logged out since the
+        // failed load is not reloaded.
         if (getEngageAppComponent().getLoginService().hasValidCookies()) {
             Observer<User> userObserver = new Observer<User>() {
                 @Override
@@ -70,21 +96,39 @@
                 public void onNext(User user) {
                 }
 
-                // Only errors are acted on: each one goes to the error reporting service, and
-                // emitted users are ignored by this observer.
+                // Emitted users are ignored by this observer. Each error goes to the error reporting
+                // service and marks the load for a retry once connectivity is back.
                 @Override
                 public void onError(Throwable e) {
+                    userLoadInProgress = false;
+                    retryUserLoadOnReconnect = true;
                     getEngageAppComponent().getErrorReportingService().recordError(e);
                 }
 
                 @Override
                 public void onComplete() {
+                    userLoadInProgress = false;
                 }
             };
 
-            // observeOn moves the callbacks to the Android main thread, so onError runs there.
+            // observeOn moves the callbacks to the Android main thread, so onError and onComplete
+            // run there, on the same thread as the connectivity receiver.
+            userLoadInProgress = true;
             getEngageAppComponent().getAppUserService().loadUser().observeOn(AndroidSchedulers.mainThread()).subscribe(userObserver);
         }
+    }
+
+    /**
+     * Starts the user load again if the last attempt failed and none is running. Called from the
+     * connectivity receiver when a network is reported, so a load that failed while offline is not
+     * left undone for the rest of the process.
+     */
+    private void retryUserLoadIfFailed() {
+        if (!retryUserLoadOnReconnect || userLoadInProgress) {
+            return;
+        }
+        retryUserLoadOnReconnect = false;
+        subscribeToCurrentUser();
     }
 
     @Override
